The check that runs before files are fetched from PDM depends on its message texts even when it has nothing to report. If either the "newer" or the "unknown" text is missing from the resource bundle, validation throws MissingResourceException before any element is compared. A gap in one translation therefore blocks a clean collection and hides real conflicts in others.

A missing text should never stop the check. Every problem should still be reported with the same severity as today, showing the resource key where the text is absent. Output with a complete bundle must not change.

At the top of validate, the present code fetches the resource bundle and reads two texts from it, MSG_UNKNOWN and MSG_NEWER, into local variables. Only then does it build the operand iterator and enter the loop. ResourceBundle.getString throws MissingResourceException when a key has no entry, and nothing here catches it. The comment above those lines even says so: a missing key raises the exception before any element is checked. So the comparison of stamps, which is the whole point of the class, hangs on two display strings that may never be needed.

The cause is a mix of two concerns. Whether a file in CAD is newer than the model is a fact about stamps, and the wording is only how that fact is shown. Loading the wording first makes it a precondition of the fact. It also couples the two messages to each other: a bundle that lacks only the "newer" text stops a run in which every problem would be "unknown", although the text needed for that run is present.

Take a collection with one master whose comparison gives UNKNOWN_INT, and a bundle without an entry for MSG_NEWER. Today the second getString call throws, the loop is never reached and no warning is added. With the lookup moved to the point of use, the loop runs, the UNKNOWN_INT case asks only for MSG_UNKNOWN, finds it, and adds the warning with its proper text. The absent entry is never touched.

Now take the same bundle and a master that compares as NEWER_INT. Today the result is again an exception. Moving the lookup alone would not be enough here, because the exception would merely come later, in the middle of the loop, leaving the remaining elements unchecked. So the lookup also has to survive a missing entry. I want it to return the key itself, which gives a warning whose second column reads as the value of MSG_NEWER, a string ending in msgNewer. That is ugly, but the user still sees which element is affected and can roughly tell why, and whoever maintains the bundle sees exactly which entry to add.

I considered keeping the two variables at the top and only making their lookups tolerant. That would cover a missing entry with less change, but it would still fetch texts for a run that has nothing to report. Doing it on demand means a clean collection does not involve the bundle here at all. Obtaining the bundle belongs inside the same protected step, since the bundle as a whole can be absent too, and the standard library signals that with the same exception. I also considered a fixed English sentence as the substitute, but it would put a second copy of the wording in the code, free to drift from the bundle, and it would hide the gap from the people who could close it.

Only MissingResourceException should be caught. A CADPDMException from the comparison has its own handler, which adds an error with the "unknown" message, and that stays an error. Catching anything broader around the lookup would risk hiding unrelated faults. The private helper gets a specific name, findMessageText, so that it is unlikely to collide with something inherited from AbstractValidator; that is still worth confirming when it compiles.

The cost is that the text is looked up once per reported element instead of once per run. A bundle lookup is cheap next to comparing a stamp, and only elements with a problem pay for it, so I see no need to remember the result. The column headers and the validation key are passed on as keys and are probably resolved elsewhere. If those entries are missing too, that is a separate question about the code that displays them, and I leave it alone.

SyncDialog, SyncFrame and TCMDialog each construct this validator from an operation collection and hold it as a Validator, so the constructor and the validate signature must stay as they are. What they can notice is limited to the broken-bundle case: they get a result and a list of problems instead of an exception. The comment about the early exception becomes false and has to go, and the description at the head of the file should state the new rule.

Tests should use a bundle lacking one key at a time. A collection with no problems should pass without an exception; an UNKNOWN_INT or INVALID_INT element should give one warning, and a NEWER_INT or FRESH_INT element likewise, with the key as text when its entry is absent. A comparison that throws CADPDMException should still add an error, not a warning, when the "unknown" text is missing. A further case with two affected elements should show that both are reported, and one with a complete bundle should pin the present texts.

@@ -2,11 +2,13 @@
  * Checks each master operand before files are fetched from PDM, comparing the model's stamp with
  * the one in CAD. An unknown or invalid comparison adds an "unknown" warning, a newer or fresh one
  * adds a "newer" warning, and a CADPDMException adds an error. Other comparison results add
- * nothing, and elements that are not masters are skipped.
+ * nothing, and elements that are not masters are skipped. A message text is looked up only when a
+ * problem is added, and its key is shown instead if the resource bundle has no such text.
  */
 package com.solneno.cadpdm;
 
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -29,16 +31,37 @@
 		_collection = c;
 	}
 
+	/**
+	 * Returns the text shown for a problem. A text that is missing from the
+	 * resource bundle must not stop the check, so the key itself is used
+	 * then: the element is still reported and the missing entry is named.
+	 *
+	 * @param key the resource key of the text, MSG_NEWER or MSG_UNKNOWN
+	 * @return the text for the key, or the key if there is no such text
+	 */
+	private String findMessageText(String key)
+	{
+		try
+		{
+			ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
+			return rb.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
+	}
+
+	/**
+	 * Compares the stamp of every master element with the one in CAD and
+	 * adds a warning or an error for each problem found. A missing message
+	 * text changes only what is shown, never which problems are added.
+	 *
+	 * @return true if there are neither warnings nor errors
+	 */
 	public boolean validate()
 	{
-        String msgUnknown, msgNewer;
 		String[] columnHeader = { LBL_COLUMN_MODEL, LBL_LOCAL_MODIFICATION };
-		
-		// Both messages are loaded once before the loop; a missing key makes
-		// ResourceBundle.getString throw MissingResourceException before any element is checked.
-		ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
-		msgUnknown = rb.getString(MSG_UNKNOWN);
-		msgNewer = rb.getString(MSG_NEWER);
 		
 		Iterator iter = IteratorHelper.newOperandIterator(_collection.getIterator());
 		while (iter.hasNext())
@@ -53,12 +76,12 @@
 					{
 						case StampComparison.UNKNOWN_INT:
 						case StampComparison.INVALID_INT:
-							newWarning(KEY_FILE_CHECKOUT_VALIDATION, columnHeader, new Object[] { elem, msgUnknown }, true);
+							newWarning(KEY_FILE_CHECKOUT_VALIDATION, columnHeader, new Object[] { elem, findMessageText(MSG_UNKNOWN) }, true);
 							break;
 			
 						case StampComparison.NEWER_INT:
 						case StampComparison.FRESH_INT:
-							newWarning(KEY_FILE_CHECKOUT_VALIDATION, columnHeader, new Object[] { elem, msgNewer }, true);
+							newWarning(KEY_FILE_CHECKOUT_VALIDATION, columnHeader, new Object[] { elem, findMessageText(MSG_NEWER) }, true);
 							break;
 
 						default:
@@ -69,7 +92,7 @@
 				{
 					// A stamp that cannot be compared counts as an error rather than a warning,
 					// using the "unknown" message.
-					newError(KEY_FILE_CHECKOUT_VALIDATION, columnHeader, new Object[] { elem, msgUnknown }, true);
+					newError(KEY_FILE_CHECKOUT_VALIDATION, columnHeader, new Object[] { elem, findMessageText(MSG_UNKNOWN) }, true);
 				}
 			}
 		}
